A list screen built on this base class can only really decide about load-more before it is set up. If it calls setIsLoadMore(false) once results are showing, the footer can still be pulled, but the pull sends no request and nothing there ends the footer animation. If it starts with load-more off, turning it on later never makes pulls load anything. Let screens switch load-more either way while open, effective immediately, without offering it before a first result or after the data has run out. A pull that arrives while it is off should simply finish.

Today setIsLoadMore only stores its argument in isLoadMores. The refresh layout hears about that value at two moments: during setup, where the load-more listener is attached only if the flag is true, and in success, where the footer is enabled only if the flag is true. A call between those moments changes the field and nothing the user can see.

Take a screen that has received its first page with the flag on, so the footer is enabled. It calls setIsLoadMore(false). Under the present lines isLoadMores becomes false while the footer stays enabled. The next pull reaches onLoadMore, the check fails, the presenter is not asked for anything, and since no request went out, no result will come back to finish the footer. With the new lines the same call evaluates isLoadMore && hasMorePages as false && true and disables the footer at once.

The opposite direction is broken for a different reason. A screen whose flag is false during setup never gets the listener. If it calls setIsLoadMore(true) later, the next non-null success does enable the footer, but pulling it never reaches this class, so mPresenter.onLoadMore() is not called. I therefore attach the listener unconditionally. That does not offer load-more any earlier, because the very next statement still disables it, and success still enables it only when the flag allows.

The tempting short version is to have setIsLoadMore pass its argument straight to setEnableLoadMore. That is wrong when turning on: before any result there is no first page to extend, and after noData or moreEnd the list is already complete, so the footer would come back only to request pages that do not exist. The layout's own enabled state cannot tell me which case applies either, since it is off both when the screen opted out and when the data ended. So I keep a second private boolean, hasMorePages, which starts false, is set by a non-null success, and is cleared by noData and moreEnd.

With that, the cases separate cleanly. Flag off, first page arrives, flag turned on: true && true, so the footer appears without waiting for a refresh. Flag off, moreEnd arrives, flag turned on: true && false, so it stays away until another success. For this to work success has to record hasMorePages even when isLoadMores is false, so the assignment sits outside the existing check. I leave that check alone rather than replacing it with one that could also disable the footer, because success only ever turns load-more on today.

Timing matters at both ends. A subclass may well call setIsLoadMore from its constructor, before the views are bound, and that works now because the method only writes a field; the new call on mRefreshLayout therefore needs a null check. At the other end, onLoadMore can still be entered with the flag off, for instance if a subclass writes the protected field directly or enables the footer on the layout itself. Attaching the listener unconditionally makes that path a little more reachable, so it now calls finishLoadMore() instead of leaving the footer running.

Two things deserve a check among the subclasses. moreEnd can be overridden, and an override that does not call super would leave hasMorePages true, so a later setIsLoadMore(true) would offer the footer again. Also, any screen that already calls setIsLoadMore(false) after results arrive will now lose its footer immediately, which is probably what it meant. The comments on the flag and in success describe the old limits, so they need to change with the behaviour.

A test should drive a small subclass through these sequences: success then off, expecting a disabled footer; off at setup, success, then on, expecting an enabled footer and a pull that reaches the presenter; moreEnd then on, expecting it to stay disabled until another success; and a call before onCreate, expecting no exception. It should also invoke onLoadMore with the flag off and check that the presenter is not called and the footer finishes.

@@ -95,11 +95,17 @@
     protected String seCuType;//股票类型
     protected String market;//市场
     /**
-     * Read once in initParas to decide whether the load-more listener is registered, and again in
-     * success and onLoadMore; changing it later through setIsLoadMore does not add or remove that
-     * listener.
+     * Whether this screen offers load-more at all. Change it through setIsLoadMore, which also
+     * updates the refresh layout; writing the field directly only takes effect at the next success
+     * or onLoadMore.
      */
     protected boolean isLoadMores =true;
+    /**
+     * Whether there may be another page to ask for: a non-null success sets it, noData and moreEnd
+     * clear it. It is tracked even while isLoadMores is false, so that load-more can be switched on
+     * later without a refresh.
+     */
+    private boolean hasMorePages = false;
     protected boolean isRefresh = true;
 
 
@@ -153,8 +159,19 @@
         mHsContent.setScrollView(hsTitle);
     }
 
+    /**
+     * Switches load-more on or off; may be called at any time and takes effect immediately.
+     * Switching it on does not offer load-more before the first result or after the data has
+     * ended; in those cases it waits for the next non-null success.
+     *
+     * @param isLoadMore true to offer load-more on this screen
+     */
     public void setIsLoadMore(boolean isLoadMore){
         this.isLoadMores = isLoadMore;
+        // The layout is null when a subclass calls this before onCreate has bound the views.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(isLoadMore && hasMorePages);
+        }
     }
 
     private void initParas() {
@@ -201,11 +218,9 @@
         };
 
         mRefreshLayout.setOnRefreshListener(this);
-        // The listener is attached here, but load-more stays disabled until the first non-null
-        // success.
-        if (isLoadMores) {
-            mRefreshLayout.setOnLoadMoreListener(this);
-        }
+        // The listener is always attached, so that setIsLoadMore(true) also works later on, but
+        // load-more stays disabled until the first non-null success.
+        mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setEnableLoadMore(false);
 
         mPresenter = getPresenter();
@@ -290,12 +305,14 @@
 
     @Override
     public final void noData() {
+        hasMorePages = false;
         mNoDataView.setVisibility(View.VISIBLE);
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void moreEnd() {
+        hasMorePages = false;
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -311,8 +328,9 @@
             if (mNoDataView != null) {
                 mNoDataView.setVisibility(View.GONE);
             }
-            // Load-more is only ever turned on here, and only when isLoadMores allows it; noData
-            // and moreEnd turn it off again.
+            // Load-more is turned on here only when isLoadMores allows it; otherwise hasMorePages
+            // lets setIsLoadMore(true) turn it on later. noData and moreEnd turn it off again.
+            hasMorePages = true;
             if (isLoadMores) {
                 mRefreshLayout.setEnableLoadMore(true);
             }
@@ -351,6 +369,9 @@
             if (mPresenter != null) {
                 mPresenter.onLoadMore();
             }
+        } else {
+            // No request is sent, so no result would end the footer animation.
+            mRefreshLayout.finishLoadMore();
         }
     }
 
